On Android versions before 10, setting a sound from a file that MediaStore already lists rewrites the whole entry. A file that serves as the ringtone loses its ringtone flag once it is also set as the alarm. A song from the user's own library stops counting as music, and its title and artist are replaced. Setting a sound should give an existing entry the new role and refresh its size, but leave its other roles, its music flag, MIME type, title and artist alone. Files that MediaStore does not list yet should be registered exactly as today.

The branch for versions before Q fills one ContentValues object and uses it for two different jobs. If a row with the same DATA path exists, that object goes to contentResolver.update; otherwise it goes to contentResolver.insert. The content is right for an insert, because a new row needs every column. It is wrong for an update, because the row may already hold information that this call knows nothing about.

The role flags show the problem most clearly. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set to the result of comparing the column name with ringSetType.getType(). At most one comparison is true, and the others write an explicit false. On an update, that false does not mean "not asked for"; it actively clears a role that was given earlier.

Take /storage/emulated/0/Ringtones/rain.mp3, whose row has is_ringtone = 1 and is_alarm = 0 because it was set as the ringtone before. The user now sets it as the alarm, so getType() is the IS_ALARM column name. The present code writes IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, and the row ends with is_ringtone = 0 and is_alarm = 1. The system's sound picker probably filters on these flags, so the file would disappear from the list of ringtones although the user never removed it from there.

The remaining columns do similar damage. IS_MUSIC is always written as false, ARTIST as "ringtones" and TITLE as source.name. Suppose the row describes a song with is_music = 1, title "Evening Rain" and artist "Field Notes", stored as track07.mp3. After the present update it has is_music = 0, title "track07.mp3" and artist "ringtones". Music players that select by is_music would probably stop showing it.

The solution is to treat the two jobs separately. An insert keeps the full set of columns, with the same values as today. An update gets a small set: SIZE, and the one role flag that matches the requested type, written as true. A column that is absent from ContentValues is left alone by an update, so nothing has to be read back in order to be preserved.

With that, the rain.mp3 row receives only its size and IS_ALARM true, and it ends with is_ringtone = 1 and is_alarm = 1. The track07.mp3 row set as the alarm ends with is_alarm = 1, is_music still 1, and the title "Evening Rain" and the artist "Field Notes" intact. Both files now fill the new role without losing what they had.

I consider reading the existing flags from the cursor and combining them with the new ones before writing everything back. The row is already at hand, so that looks tempting. However, it needs a column lookup for every value to be kept, and it would overwrite a change that the media scanner makes between the query and the update. It would also have to be extended for title, artist and MIME type. Leaving those columns out is shorter and has none of these weaknesses.

SIZE stays in the update on purpose. The file behind a known path may have been replaced since the row was written, and the size comes from the file itself, not from a guess about its role. It also means that the ContentValues object is never empty. That matters for a type whose getType() matches none of the three flag columns, which is probably the case for a contact's ringtone, because an update without any column could be rejected by the database layer. For such a type, the present code clears all three flags on an existing row, whereas the new code only refreshes the size.

MIME_TYPE leaves the update too. The code always writes "audio/mp3", whatever the file is, so a row that the scanner has recorded with a more accurate type gets worse today. DATA can go as well, since the row was found by that very path and writing it back has no effect. For a new row both are still needed, and their values do not change.

The three role columns are now needed in two places, so I keep them in one private list, roleColumns. The insert builder loops over it and writes true or false for each column, which gives the same three values as the separate put calls do now. The update builder filters the list by getType() and writes only true. If a type matches no column, the filter simply yields nothing.

I put the two sets of values into private functions, buildNewRowValues and buildExistingRowValues, and call each one where its row is written. The shared values variable at the top then has no purpose and goes away, which also makes it impossible to pass the wrong set by accident. The Q branch never used the variable, so it still takes its URI from FileUtils.registerInMediaStore. Its comment speaks of values built below, so the wording has to follow, and the file header should state what an updated row keeps.

For callers, the constructor and the signature of the repository method stay as they are; the dependency injection module still creates the class with just a context. Which URI is obtained does not change either: an update still uses the id of the row that was found, and an insert still returns the new one. One limit remains: rows whose flags or titles were already overwritten are not repaired. A lost role returns only when the user sets that sound again, because the old values are stored nowhere that I could read them from.

A test should run at an API level below 29 with a content provider that records what it receives. It should seed a row with is_ringtone and is_music set and a title of its own, set the same path as the alarm, and check that the update contains only SIZE and IS_ALARM. A second case should set a path without a row and check that the insert contains all nine columns, with exactly one role flag true and IS_MUSIC false. A third should use a contact type on an existing row and check that no role flag is written at all.

@@ -2,6 +2,8 @@
  * Applies a ringtone file as a system sound or as a contact's ringtone. It first resolves the
  * source file, then gets a MediaStore URI for it. On Android 10 and later that URI comes from
  * FileUtils. On older versions the code updates the matching MediaStore row, or inserts one.
+ * An updated row only gains the new role and a fresh size. Its other roles, music flag, MIME type,
+ * title and artist stay as they are.
  * Finally it writes the URI to the contact or hands it to RingtoneManager, and reports through the
  * callback.
  */
@@ -27,6 +29,14 @@
 
 class SetRingtoneRepositoryImpl @Inject constructor(private val context: Context) :
     SetRingtoneRepository {
+    // MediaStore flag columns that say which system sounds a file is offered for. RingSetType.getType()
+    // returns one of these names when the type has a flag of its own.
+    private val roleColumns = listOf(
+        MediaStore.Audio.Media.IS_RINGTONE,
+        MediaStore.Audio.Media.IS_NOTIFICATION,
+        MediaStore.Audio.Media.IS_ALARM
+    )
+
     @SuppressLint("Range")
     override suspend fun setRingtoneWithContact(
         ringtone: Ringtone,
@@ -45,29 +55,12 @@
             )
             FileUtils.toMp3FileName(ringtone.name).let { File(ringDir, it) }
         }
-        val values = ContentValues()
         var newUri: Uri? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // On Q and later the content URI comes from FileUtils.registerInMediaStore, and the
-            // values below are not built.
+            // On Q and later the content URI comes from FileUtils.registerInMediaStore, and no row
+            // values are built here.
             newUri = FileUtils.registerInMediaStore(context, source)
         } else {
-            // ringSetType.type holds the name of the matching MediaStore flag column
-            values.apply {
-                put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-                // Each flag is true only when its column name equals getType(), so at most one of
-                // the three is set.
-                put(MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE == ringSetType.getType())
-                put(MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION == ringSetType.getType())
-                put(MediaStore.Audio.Media.IS_ALARM, MediaStore.Audio.Media.IS_ALARM == ringSetType.getType())
-                put(MediaStore.Audio.Media.IS_MUSIC, false)
-                put(MediaStore.Audio.Artists.ARTIST, "ringtones")
-                // The absolute path stored in DATA is also the key the query below uses to find an
-                // existing row for this file.
-                put(MediaStore.Audio.Media.DATA, source.absolutePath)
-                put(MediaStore.MediaColumns.TITLE, source.name)
-                put(MediaStore.MediaColumns.SIZE, source.length())
-            }
             // Picks the internal or external audio table according to where the path lies.
             val toneUri = MediaStore.Audio.Media.getContentUriForPath(source.absolutePath)
             val cursor = context.contentResolver.query(
@@ -81,14 +74,18 @@
                 val fileId =
                     cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)).toLong()
                 newUri = ContentUris.withAppendedId(toneUri, fileId)
-                context.contentResolver.update(newUri, values, null, null)
+                // The row may describe a sound that is already in use or a song of the user, so
+                // only the columns that this call has to change are written.
+                val rowValues = buildExistingRowValues(source, ringSetType)
+                context.contentResolver.update(newUri, rowValues, null, null)
                 cursor.close()
             } else {
                 cursor?.close()
                 try {
                     // insert can throw IllegalArgumentException, which is caught here, or return
                     // null, which the check below catches.
-                    newUri = context.contentResolver.insert(toneUri, values)
+                    val rowValues = buildNewRowValues(source, ringSetType)
+                    newUri = context.contentResolver.insert(toneUri, rowValues)
                 } catch (e: IllegalArgumentException) {
                     AppLogger.e(e, "SetRingtoneRepository setRingtone Error insert URI Ringtone")
                     callback(false, result)
@@ -130,4 +127,39 @@
         callback(true, result)
     }
 
+    /**
+     * Columns for a file that MediaStore does not list yet. Every role flag gets a value.
+     */
+    private fun buildNewRowValues(source: File, ringSetType: RingSetType): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
+            // Each flag is true only when its column name equals getType(), so at most one of
+            // the three is set.
+            for (column in roleColumns) {
+                put(column, column == ringSetType.getType())
+            }
+            put(MediaStore.Audio.Media.IS_MUSIC, false)
+            put(MediaStore.Audio.Artists.ARTIST, "ringtones")
+            // The absolute path stored in DATA is also the key that is used to find an existing
+            // row for this file.
+            put(MediaStore.Audio.Media.DATA, source.absolutePath)
+            put(MediaStore.MediaColumns.TITLE, source.name)
+            put(MediaStore.MediaColumns.SIZE, source.length())
+        }
+    }
+
+    /**
+     * Columns for a file that MediaStore already lists. Columns left out here keep their value in
+     * the row, so a role flag is only ever raised and never cleared.
+     */
+    private fun buildExistingRowValues(source: File, ringSetType: RingSetType): ContentValues {
+        return ContentValues().apply {
+            // Always present, so the update is never empty, even for a type without a flag column.
+            put(MediaStore.MediaColumns.SIZE, source.length())
+            for (column in roleColumns.filter { it == ringSetType.getType() }) {
+                put(column, true)
+            }
+        }
+    }
+
 }
